LoadingView quietly accepts any integer in setLoadState. A value that is neither loading nor reload does nothing and leaves the view as it was, so a wrong state code goes unnoticed.

The reload message also forwards every click it receives, even one delivered after the view has already gone back to loading. A quick double tap on "reload" can therefore start two reloads.

Unknown state codes should be rejected loudly. Reload clicks should only reach the listener while the reload state is current. Callers should also be able to ask which state the view is in.

Today setLoadState is a switch over two constants, STATE_LOADING and STATE_RELOAD. Each case sets the visibility of the spinner and the reload message. The default branch carries a comment saying any other value is ignored and leaves both children as they were.

The view records nothing about which state it is in. setReloadOnClickListener hands the caller's listener straight to reloadMsgTxv. Because init already made that text view clickable, every click the text view gets goes to the caller, whatever the view is showing at that moment.

The first weakness is the default branch. Suppose the view sits in the reload state and a caller passes 2, perhaps from a miscomputed value. The spinner stays gone and the message stays visible, so nothing visibly changes. The call is simply lost, and the caller may believe it is showing a spinner.

After the change, the same call throws IllegalArgumentException with the message "Unknown load state: 2". It throws before either child is touched, so the view still shows what it showed before. The codes that are actually used keep exactly their current effect. LoadingPanel, the one place I know that drives this view, only ever passes STATE_LOADING and STATE_RELOAD, so it is unaffected.

I prefer throwing to mapping unknown values onto one of the two states. Mapping would hide the same mistake, just differently. The comment on the constants and the file's header comment both describe the accepted codes, so I update both to say that other codes are rejected.

The second weakness is the click path. A click is not guaranteed to arrive while the message is still on screen. On a fast double tap, the first click runs the caller's listener, which probably switches the view back to loading (LoadingPanel registers itself and also calls setLoadState). The second click can still be delivered to the listener after the message has been hidden. With the present lines that fires a second reload request, and the caller has no cheap way to tell the clicks apart.

My fix is to remember the state in a new field. setLoadState assigns it only after a valid case has run, so a rejected code cannot corrupt it. The field starts at STATE_LOADING, matching what init establishes. setReloadOnClickListener then wraps the caller's listener and forwards a click only when the recorded state is STATE_RELOAD. The wrapper passes on the same View it receives, so the caller still gets reloadMsgTxv as the argument.

For the double-tap case, the first click arrives while the state is STATE_RELOAD (1) and is forwarded. If that listener switches to loading, the second click finds the state STATE_LOADING (0) and is dropped. If a listener does not change state, both clicks are still forwarded as today, which is right because reload is still being offered.

I also considered two other ways to filter clicks. One is to check reloadMsgTxv's own visibility inside the wrapper. The other is to toggle clickability on the text view in setLoadState. I choose the recorded state instead. It says directly what the view was asked to show, rather than inferring it from a child that could in principle be changed by someone else. It also does not rely on a click already on its way being cancelled by a clickability change, which I doubt happens.

Keeping the field also makes a getter nearly free. getLoadState lets callers and tests ask which state is current instead of reading child visibilities. It returns STATE_LOADING until the first explicit call, because init goes through setLoadState.

Field initialisers run before the constructor body calls init, so the field holds a sensible value even during init. In any case init sets it explicitly through setLoadState(STATE_LOADING).

A null listener needs its own handling. Wrapping null would produce a listener that throws a NullPointerException on the next reload click. So when the argument is null I keep the old behaviour and pass null straight to the text view, which clears any listener set before. The parameter becomes final so the anonymous wrapper can capture it. That does not change the method's signature for callers. View is already imported.

The header comment currently says clicks go only to the listener because the view never changes state on its own. That remains true, and I extend it to say that clicks arriving outside the reload state are dropped.

A test should cover several points. setLoadState(2) must throw and leave both the children's visibility and getLoadState unchanged. getLoadState must report STATE_LOADING right after construction and follow each valid call. performClick on the reload message must reach the listener, with that same view as argument, only after STATE_RELOAD has been set, and not after a switch back to STATE_LOADING. Finally, passing null after a real listener must leave the message with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows either an accent-tinted indeterminate spinner or a clickable reload message, chosen by
- * setLoadState, and starts in the loading state once its layout is inflated. A click on the
- * message goes only to the listener given to setReloadOnClickListener, because this view never
- * changes state on its own.
+ * setLoadState, which rejects any other state code, and starts in the loading state once its
+ * layout is inflated. A click on the message goes only to the listener given to
+ * setReloadOnClickListener, because this view never changes state on its own, and only while the
+ * reload state is current; a click that arrives after the view has left that state is dropped.
  */
 package com.sap.jam.android.widget;
 
@@ -25,13 +26,16 @@
 
     /**
      * State codes accepted by setLoadState; in either state exactly one of the spinner and the
-     * reload message is visible.
+     * reload message is visible. Any other code makes setLoadState throw
+     * IllegalArgumentException.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_RELOAD = 1;
 
     private ProgressBar loadingProgress;
     private TextView reloadMsgTxv;
+    // The state last applied by setLoadState; only ever one of the STATE_ constants.
+    private int loadState = STATE_LOADING;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -72,14 +76,36 @@
                 loadingProgress.setVisibility(GONE);
                 reloadMsgTxv.setVisibility(VISIBLE);
                 break;
-            // Any other value is ignored and leaves both children as they were.
+            // Any other value is rejected before either child or the recorded state changes.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown load state: " + state);
         }
+        loadState = state;
     }
 
-    public void setReloadOnClickListener(View.OnClickListener listener) {
-        reloadMsgTxv.setOnClickListener(listener);
+    /**
+     * Returns the state last set through setLoadState, which is STATE_LOADING right after
+     * construction.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setReloadOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            reloadMsgTxv.setOnClickListener(null);
+            return;
+        }
+        reloadMsgTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still be delivered after the message has been hidden, such as the
+                // second tap of a quick double tap; only clicks made while reload is offered count.
+                if (loadState == STATE_RELOAD) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
 }
